The loading spinner is meant to resume from where it stopped after being hidden, but it jumps. When the dialog that holds it is dismissed and shown again, the app goes to the background and returns, or the view or a parent is hidden and then shown, the first new frame adds the whole time it was away. A change to the device clock can also make it jump, or turn backwards for a frame. The spinner should count only time during which it is actually being drawn.

The spinner advances `startAngle` in `onDraw` by the time since `lastFrame`, at 0.36 degrees per millisecond. A `lastFrame` of 0 means "no previous frame", and the only place that sets it back to 0 is the `else` branch after `isShown()`. That branch only runs from inside `onDraw`. The reset is therefore meant to happen on a frame drawn while the view is not shown.

That frame almost never happens. Hidden views are skipped when invalidated, so the `postInvalidateOnAnimation()` posted by the last visible frame produces no draw once the view is hidden. A detached view gets no draws at all. When the window is in the background, the framework stops drawing, even though `isShown()` may still be true.

In each of these cases the last `onDraw` ran while the view was shown, so it stored a real timestamp. That value stays in `lastFrame` until the spinner is drawn again. This matters in practice because the loading dialog probably keeps one `LoadingImageView` in a field and reuses it, so a stale `lastFrame` survives from one dismissal to the next showing.

Here is an example. Suppose `startAngle` is 90 and the dialog is dismissed, then shown again 2500 ms later. The first frame adds 2500 × 0.36 = 900 degrees, and (90 + 900) % 360 gives 270. The arc snaps half a turn instead of carrying on from 90. With the reset in place, the first frame sees `lastFrame == 0` and leaves the angle at 90. The next frame, 16 ms later, moves it to 95.76.

The second cause is the clock. `System.currentTimeMillis()` is wall time, and it can be set back or forward by the user or by network time. Suppose it steps back by 1000 ms between two frames that are really 16 ms apart. The delta is then -984 ms, which gives -354.24 degrees, so from 90 the angle becomes -264.24. That is a visible jump backwards. `SystemClock.uptimeMillis()` only moves forward and is the usual base for animation timing, so I use it and add the `android.os.SystemClock` import. Uptime also stops during deep sleep. That is what we want here, because no frames are drawn then either.

I considered keeping the reset in `onDraw` and trying to detect a large gap there, for example by clamping the delta. That hides the symptom but picks an arbitrary threshold, and it still charges some hidden time. The framework already tells the view when it stops being drawable, so the reset belongs in those callbacks. The first callback is `onVisibilityChanged`. It already restarts the loop on `VISIBLE`, and it now sets `lastFrame = 0` for any other visibility. That covers the view itself or any ancestor becoming `INVISIBLE` or `GONE`. The second is a new `onWindowVisibilityChanged` override with the same shape. It resets the timestamp when the window is hidden and invalidates when the window is visible again. The third is a new `onDetachedFromWindow` override, which resets the timestamp so a reused dialog starts cleanly. Reattaching needs no extra code, because an attached view is drawn anyway. I leave the existing `else` branch in `onDraw` alone. It is still correct for the rare draw that happens while the view is not shown.

There are a few edge cases. An ancestor can become `VISIBLE` while the view is still hidden by itself or by another ancestor. In that case `invalidate()` is skipped and `lastFrame` stays 0, which is correct. Resetting several times, once from an ancestor and once from the window, is harmless because 0 simply means "start fresh". The angle itself is never reset, so the spinner continues from where it stopped. Nothing public changes. `setLoadingText`, measuring and drawing behave exactly as before for callers such as the loading dialog and the class space and homework screens.

The header comment currently claims that `lastFrame` is reset when the view is not shown and that `onVisibilityChanged` restarts the loop, so I rewrite it to describe the uptime clock and the three reset points. I also extend the comment above the timing code to say why uptime is used. A test should show the view, advance time, hide it, advance time by a large amount, and show it again. The first frame after showing must leave `startAngle` unchanged. The same check should be repeated for detach and reattach and for window visibility going to `GONE` and back. A separate check should confirm that the angle only ever advances forward between consecutive frames.

@@ -2,8 +2,11 @@
  * Draws a 270-degree arc spinner with optional text centered below it. It keeps the spinner
  * turning by asking for a new frame from each onDraw while the view is shown. The start angle
  * advances by the time passed since the previous frame, so the speed does not depend on the frame
- * rate. A lastFrame of 0 means there was no previous frame. lastFrame is reset when the view is
- * not shown, and onVisibilityChanged restarts the loop when the view becomes visible.
+ * rate. The frame time comes from the uptime clock, which only moves forward, so a change of the
+ * wall clock cannot make the spinner jump or turn backwards. A lastFrame of 0 means there was no
+ * previous frame. lastFrame is reset whenever the spinner stops being drawn (the view or an
+ * ancestor is hidden, the window is hidden, or the view is detached), so the first frame after it
+ * comes back does not add the time it spent away. The loop restarts when it becomes visible again.
  */
 package com.alreto.school.teacherClient.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,8 +93,9 @@
             float baseline = getPaddingTop() + spinnerSize + gap - fm.ascent;
             canvas.drawText(loadingText, cx, baseline, textPaint);
         }
-        // One turn per second while the view is shown.
-        long now = System.currentTimeMillis();
+        // One turn per second while the view is shown. Uptime is monotonic, unlike the wall clock,
+        // so the delta below is never negative.
+        long now = SystemClock.uptimeMillis();
         if (lastFrame != 0) {
             // 0.36 degrees per millisecond is one turn per second; for example, a 16 ms frame
             // moves 5.76 degrees.
@@ -112,7 +117,28 @@
         if (visibility == VISIBLE) {
             // Restarts the frame loop, which stopped posting frames while the view was not shown.
             invalidate();
+        } else {
+            // A hidden view is not drawn, so onDraw never gets to reset lastFrame itself.
+            lastFrame = 0;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            // No frames are drawn while the window is hidden, for example when the screen is left.
+            lastFrame = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed dialog can be shown again later with this same view.
+        lastFrame = 0;
     }
 
     private int dp(float value) {
